Enabled cast seek bars offer accessibility services the two scroll actions, but performing either one has no effect: the maximum and the progress are read, nothing moves, and the action comes back as unhandled. Someone using a screen reader is therefore offered a control that never responds.

We want the screen that owns the seek bar to be able to take part in these actions. Each scroll should ask it to move to a sensible nearby position inside the range, and the service should learn whether the request was accepted. Screens that do not opt in must behave as they do today.

The header says that enabled views advertise the two scroll actions and that actions go to the default delegate first. What follows for a scroll that the default delegate leaves alone is the weak point. In the branch for 4096 and 8192, the code takes the seek bar, stores getMaxProgress() in itemCount, calls getProgress() and drops the result. Then it falls out of the branch to return false. The two numbers needed to work out a new position are both at hand, yet no position is ever computed and nobody is told that the user asked for one.

The delegate can sensibly do the arithmetic, but I don't think it should do the seeking. The only things these lines ask of CastSeekBar are its maximum and its progress, and moving a cast stream probably involves a media client that the surrounding screen owns. Inventing a setter on the seek bar would be a guess, and even a working one might move only the thumb and leave playback behind. So I want an optional listener on the delegate: it receives the target progress and answers whether it accepted the request. That answer becomes the result of the action, which is exactly what an accessibility service needs to know.

I prefer a setter to another constructor parameter. The present constructor takes just the seek bar and keeps working unchanged, and the owner can attach its listener later, when whatever performs the seek is ready, or clear it again with null. Without a listener a scroll still ends at return false, so nothing changes for a screen that does not opt in. The listener gets an absolute target and not a direction, because otherwise every screen would have to repeat the step size and the limits.

For the step I take a twentieth of the maximum, but never less than 1. A fixed amount would be a crawl on a long film and a leap on a short clip, while a fraction crosses any long range in about twenty actions. The floor matters because integer division gives 0 for a maximum under 20, and the action would then do nothing on short ranges. The distance is also capped by the room left in the chosen direction: the maximum minus the progress going forward, the progress itself going backward. Capping the distance before adding it, and not clamping the sum afterwards, also keeps the addition from overflowing when the maximum is close to the largest int.

Take a maximum of 200 and a progress of 50. Today a forward scroll reads both values and returns false. With a listener set, the step is 10, the listener is asked for 60, and its answer is returned; a backward scroll asks for 40. At a progress of 195 only 5 remain, so a forward scroll asks for 200 and not 205. With a maximum of 10 and a progress of 4, the step is 1 and forward asks for 5.

At the ends there is no room left, so the distance is 0, the listener is not called and the action reports false. That is the honest answer, since nothing can move. An empty range, with both values at 0, ends the same way in both directions. Should the progress ever exceed the maximum, the forward distance is negative, and requiring a positive distance stops a forward scroll from sending the user backward. The header comment should also mention the hand-over, because it currently ends at the default delegate.

A test should pin down the targets for both directions in the middle of a range, the shortened move near each end, and the step of 1 on a short range. It should check that a listener answering false makes the action return false, and that neither a missing listener nor a position at the limit leads to a request. Whether the new position is announced after an accepted request probably depends on how the seek bar reacts to its progress changing, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents a CastSeekBar to accessibility services as a standard SeekBar. Events and node info
  * carry the SeekBar class name, events report the progress against the maximum, and enabled views
- * advertise the two scroll actions. Actions go to the default delegate first.
+ * advertise the two scroll actions. Actions go to the default delegate first; a scroll action it
+ * does not handle is turned into a target progress and offered to the scroll request listener.
  */
 package cast.accessibility;
 
@@ -15,10 +16,33 @@
 
 public final class CastSeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    /** Receives the scroll actions that accessibility services perform on the seek bar. */
+    public interface OnScrollRequestListener {
+
+        /**
+         * Asks for a move to the given progress, which lies between 0 and the maximum progress.
+         * Returns true if the request was accepted.
+         */
+        boolean onScrollRequest(int progress);
+    }
+
+    // The number of scroll actions that cross the whole range, unless the range is shorter.
+    private static final int SCROLL_STEPS = 20;
+
     public final CastSeekBar seekBar;
+
+    private OnScrollRequestListener scrollRequestListener;
 
     public CastSeekBarAccessibilityDelegate(CastSeekBar castSeekBar) {
         this.seekBar = castSeekBar;
+    }
+
+    /**
+     * Sets the listener that carries out scroll actions. Without one, or after null is set, scroll
+     * actions are reported as not handled.
+     */
+    public final void setOnScrollRequestListener(OnScrollRequestListener listener) {
+        this.scrollRequestListener = listener;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -56,8 +80,16 @@
             }
             if (i == 4096 || i == 8192) {
                 castSeekBar = this.seekBar;
-                int itemCount = castSeekBar.getMaxProgress();
-                castSeekBar.getProgress();
+                int maxProgress = castSeekBar.getMaxProgress();
+                int progress = castSeekBar.getProgress();
+                boolean forward = i == 4096;
+                // The move is at least 1 and never goes past either end of the range.
+                int step = Math.max(1, maxProgress / SCROLL_STEPS);
+                int distance = Math.min(step, forward ? maxProgress - progress : progress);
+                OnScrollRequestListener listener = this.scrollRequestListener;
+                if (listener != null && distance > 0) {
+                    return listener.onScrollRequest(forward ? progress + distance : progress - distance);
+                }
             }
         }
         return false;
